The home screen's battery snapshot cannot say whether the device is charging in a form code can test. The only hints are the preformatted status and plugged strings, so anything that wants to pick a charging icon or decide whether a charge-related alert applies would have to compare display text. That is fragile and breaks as soon as the wording changes.

The snapshot should carry an explicit charging flag. Existing ways of building a snapshot must keep compiling and behave as before, defaulting to "not charging". Equality and the printed form should take the flag into account.

Today the snapshot holds ten values: an int level, six preformatted strings and two unit enums, plus the nullable error message. The status and plugged fields are already formatted for display. The class gives no way to ask the plain question "is the battery charging right now?" A caller either matches against whatever text status happens to contain, or ignores the question. The home UI already reads individual fields straight off the snapshot, such as health and level. So a charging-aware widget would naturally want to read one more field the same way, and today it would have to parse text instead.

The cleanest answer inside this class is a boolean field, charging, next to the existing readings. It is public and final like the other fields. A boolean fits because the fact is binary and has no display form of its own. The screen can still show the status string for the words and use the flag for logic. I place it after errorMessage, as the last field. That keeps the declaration order of the existing ten untouched, and the class comment promises that equals, hashCode and toString follow declaration order.

Construction is the part that needs care. The ten-argument constructor is called directly from the collector that maps fresh readings into snapshots. Elsewhere the placeholder constructor is called as (null, 1023) and as (message, 0x1ff). Those calls must still compile and give the same values. So I turn the full constructor into an eleven-argument one that takes charging last and holds all the Intrinsics null checks and assignments. I then add back a ten-argument constructor with the exact old signature. It simply delegates with charging set to false. The null checks therefore still run exactly once, and there is one place that assigns fields.

I considered putting the flag before errorMessage, next to status and plugged, where it reads more naturally. That would push errorMessage out of the last slot. It would also reshuffle the hashCode arithmetic more than needed, and the new constructor's argument list would look different from the old one in the middle rather than only at the end. Appending it keeps the old parameter list as an exact prefix of the new one, which is easier to read at call sites.

The placeholder constructor keeps its signature and its bit test. (i & 0x200) != 0 still decides whether the message is dropped. It now passes false explicitly to the eleven-argument constructor, so a loading placeholder is clearly "not charging" and does not route through the ten-argument overload. For 1023, bit 0x200 is set, so the result is a placeholder with errorMessage null and charging false. For 0x1ff the bit is clear, so the message is kept and charging is false. Its doc comment gains "not charging" so it stays accurate.

equals gets one more comparison after the errorMessage check. It is a direct != on the two booleans, which matches how the enum fields are compared by identity rather than through areEqual. As a result, two snapshots with identical readings but different charging flags are no longer equal. That is the point: if the state is held in something that skips equal values, a change in charging alone must still come through as a new state.

hashCode currently ends by adding the errorMessage hash, or 0 when it is null, to the folded sum of the other fields with no further multiplier. The inline comment says exactly that. I keep that expression as the intermediate result. I then multiply it by 31 once more and add Boolean.hashCode(this.charging), which is 1231 for true and 1237 for false. The comment about errorMessage being "added last without a further multiplier" would become false, so I rewrite it to describe the new final step. Equal objects still hash equally, because every input to the hash is also compared in equals.

toString currently finishes by handing the builder, the error message and the closing parenthesis to a helper. I replace that ending with plain StringBuilder appends, matching the style of the lines above it. The error message is appended the same way the other fields are, followed by ", charging=", the flag and ")". The result is then returned with sb.toString(). The helper used in hashCode is still needed there, so its import stays.

Take one example. new BatteryProfileState(80, "Li-ion", "4200", VoltageUnit.MILLI_VOLTS, "30.5", TemperatureUnit.CELSIUS, "Charging", "AC", "Good", null) today gives a snapshot whose text ends with "health=Good, errorMessage=" and the message. Under the new code the same call reaches the new field through the ten-argument overload. It gets charging false, and its text ends with "errorMessage=null, charging=false)". The same readings passed to the eleven-argument constructor with true give "charging=true)". The two snapshots are not equal, and their hashes differ by 1237 − 1231 = 6 in the final sum.

A second example is the error path, new BatteryProfileState("Sensor error", 0x1ff). Before and after, it has level 0, "…" in every text field, millivolts, Celsius and errorMessage "Sensor error". Now it also has charging false, and its string ends "errorMessage=Sensor error, charging=false)".

Callers will notice three things. A new public field and constructor exist. toString output has one more segment at the end. equals and hashCode now include the flag. Nothing that is constructed today changes its readings, units or error message. Snapshots built by existing calls all carry false, so they keep comparing equal to each other exactly as before. Only their absolute hash values shift, because of the extra multiply-and-add. The collector will probably want to switch to the eleven-argument form and pass the real charging state from its source. That is a separate step outside this class, and until it happens the screen simply sees false.

A test should check several things. The ten-argument constructor yields charging false. The eleven-argument constructor stores the flag given. Both placeholder bit patterns give charging false with the message dropped or kept as before. Two snapshots that differ only in charging are unequal. Equal snapshots have equal hashes. Passing null for technology through either full constructor still throws from the Intrinsics check. It should also check the exact toString suffix for both flag values and for a null and a non-null error message.

@@ -1,10 +1,13 @@
 /*
  * Holds one immutable snapshot of battery readings for display: level as an int, the other
- * readings as preformatted strings with their voltage and temperature units, plus an optional
- * error message. The main constructor rejects null for every reference field except errorMessage.
- * The second constructor builds a placeholder whose text fields all read "…". equals, hashCode and
- * toString each cover all ten fields in declaration order, so two snapshots are equal only when
- * every reading, unit and error message matches.
+ * readings as preformatted strings with their voltage and temperature units, an optional error
+ * message, and a plain charging flag that code can test without reading the preformatted status
+ * or plugged text. The main constructor rejects null for every reference field except
+ * errorMessage. A ten-argument constructor without the flag remains and builds a snapshot that is
+ * not charging. The placeholder constructor builds a snapshot whose text fields all read "…" and
+ * which is not charging. equals, hashCode and toString each cover all eleven fields in declaration
+ * order, so two snapshots are equal only when every reading, unit, error message and the charging
+ * flag match.
  */
 package app.battery.home;
 
@@ -29,8 +32,26 @@
      * toString each handle null here.
      */
     public final String errorMessage;
+    /**
+     * True when the battery was charging when the snapshot was taken. Unlike status and plugged,
+     * which are display text, this can be tested directly, for example to pick an icon or to decide
+     * whether a charge-related alert applies. Snapshots built without it are not charging.
+     */
+    public final boolean charging;
 
+    /**
+     * Builds a snapshot without charging information. It behaves as the eleven-argument
+     * constructor with charging set to false.
+     */
     public BatteryProfileState(int level, String technology, String voltage, VoltageUnit voltageUnit, String temperature, TemperatureUnit temperatureUnit, String status, String plugged, String health, String errorMessage) {
+        this(level, technology, voltage, voltageUnit, temperature, temperatureUnit, status, plugged, health, errorMessage, false);
+    }
+
+    /**
+     * Builds a snapshot with an explicit charging flag. Every reference argument except
+     * errorMessage must be non-null.
+     */
+    public BatteryProfileState(int level, String technology, String voltage, VoltageUnit voltageUnit, String temperature, TemperatureUnit temperatureUnit, String status, String plugged, String health, String errorMessage, boolean charging) {
         Intrinsics.checkNotNullParameter(technology, "technology");
         Intrinsics.checkNotNullParameter(voltage, "voltage");
         Intrinsics.checkNotNullParameter(voltageUnit, "voltageUnit");
@@ -49,15 +70,17 @@
         this.plugged = plugged;
         this.health = health;
         this.errorMessage = errorMessage;
+        this.charging = charging;
     }
 
     /**
-     * Builds a placeholder: level 0, every string "…", millivolts and Celsius. If bit 0x200 of i
-     * is set, the message is dropped and errorMessage is null; otherwise it is kept. For example,
-     * i = 0x200 gives a placeholder with no error, and i = 0 with "Sensor error" keeps that text.
+     * Builds a placeholder: level 0, every string "…", millivolts and Celsius, not charging. If bit
+     * 0x200 of i is set, the message is dropped and errorMessage is null; otherwise it is kept. For
+     * example, i = 0x200 gives a placeholder with no error, and i = 0 with "Sensor error" keeps that
+     * text. The charging flag is false in every case.
      */
     public BatteryProfileState(String errorMessage, int i) {
-        this(0, "…", "…", VoltageUnit.MILLI_VOLTS, "…", TemperatureUnit.CELSIUS, "…", "…", "…", (i & 0x200) != 0 ? null : errorMessage);
+        this(0, "…", "…", VoltageUnit.MILLI_VOLTS, "…", TemperatureUnit.CELSIUS, "…", "…", "…", (i & 0x200) != 0 ? null : errorMessage, false);
     }
 
     @Override
@@ -102,6 +125,9 @@
         if (!Intrinsics.areEqual(this.errorMessage, otherState.errorMessage)) {
             return false;
         }
+        if (this.charging != otherState.charging) {
+            return false;
+        }
         return true;
     }
 
@@ -110,9 +136,10 @@
         // The hash starts from level * 31. Each later field is folded in through V_2.i with the
         // same 31 factor, in the same order that equals compares them.
         int iValueOf = Integer.hashCode(this.level) * 31;
-        // A null errorMessage adds 0. It is added last without a further multiplier, so it only
-        // shifts the final sum.
-        return (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + V_2.i(this.health, V_2.i(this.plugged, V_2.i(this.status, (this.temperatureUnit.hashCode() + V_2.i(this.temperature, (this.voltageUnit.hashCode() + V_2.i(this.voltage, V_2.i(this.technology, iValueOf, 31), 31)) * 31, 31)) * 31, 31), 31), 31);
+        // A null errorMessage adds 0. Its hash is added to the running sum, which is then
+        // multiplied by 31 once more before the charging flag is folded in last.
+        int result = (this.errorMessage == null ? 0 : this.errorMessage.hashCode()) + V_2.i(this.health, V_2.i(this.plugged, V_2.i(this.status, (this.temperatureUnit.hashCode() + V_2.i(this.temperature, (this.voltageUnit.hashCode() + V_2.i(this.voltage, V_2.i(this.technology, iValueOf, 31), 31)) * 31, 31)) * 31, 31), 31), 31);
+        return (result * 31) + Boolean.hashCode(this.charging);
     }
 
     @Override
@@ -136,6 +163,10 @@
         sb.append(", health=");
         sb.append(this.health);
         sb.append(", errorMessage=");
-        return V_2.q(sb, this.errorMessage, ")");
+        sb.append(this.errorMessage);
+        sb.append(", charging=");
+        sb.append(this.charging);
+        sb.append(")");
+        return sb.toString();
     }
 }
